TimedLookupJob does two unrelated jobs inside one long run() body. With kind 0 it runs a track, and with any other kind it measures text. Some locals have names that say nothing about their values: a TrackRun is called rememberInitialDelay, a TrackController is called createReport, and a LayoutMeasurer is called valueUncheckedCast. This makes it easy to misread which job a line belongs to. Each job should be readable on its own, under names that match the types involved. Behaviour must stay the same for every kind value, including the returned Unit, and the constructor must not change.

The class holds its inputs in loosely typed properties and casts them according to kind. In run(), the track job sits inside the if for kind 0 and leaves through an early return Unit. The measurement job is whatever follows that block, down to a second return Unit. The two jobs share no local variables, only the properties, and those mean different things in each: scope is a TrackRun in one and a String in the other, and action is a TrackListener in one and a ScaleInfo in the other. A reader has to remember which side of the early return they are on before any of these casts makes sense.

The local names make this worse. rememberInitialDelay has its start set and is then run, but it is a TrackRun and not a delay. createReport is the TrackController that prepares that start, and id is a TrackListener. On the measurement side, valueUncheckedCast only says that a cast happened, although the value is the LayoutMeasurer whose context the work moves to. I want the names to follow the types, because the types are the only reliable description these values have.

I will make run() a plain choice between two private functions, runTrack and measureText, followed by a single return Unit. Renaming alone would be smaller, but the measurement would still be the unlabelled remainder after an early return. Splitting the job into two classes would be cleaner in principle, but it would change the constructor that callers depend on and the meaning of kind, which is too much for a readability problem. For the same reason the constructor parameters keep their names, even though timeoutMillis is used as a packed size during measurement. The comment above that check already says so, and callers may pass the parameter by name.

Both new functions are suspend functions. measureText has to be, because it calls withContext. TrackRun.run is probably suspending as well, since it is called from a suspend function and takes the step and finish callbacks. If it turns out not to be, the modifier on runTrack costs at most a compiler warning.

The order of operations is what I must not disturb. In the track job, receiver is cast to TrackScope only while the TrackStep is being built, after prepare has been called and start assigned. If I moved that cast up beside the other four properties, a wrong receiver would fail before prepare instead of after it, so it stays inside the TrackStep call. The 4.toByte() passed to TrackFinish and the 3.toByte() passed to ContextTask stay as they are too, because nothing here explains them well enough to name them.

Two inputs show that the outcome is equal. With kind 0, run() today casts the four properties, prepares, runs the track and returns Unit from inside the if. Afterwards it calls runTrack, which does the same in the same order, and run() then returns Unit. With kind 1 and an empty text, the condition text.length != 0 is false today, so compute stays null, nothing is measured and run() returns Unit. Afterwards measureText makes the same check with the same result. A negative kind such as -1 also goes to measurement before and after, because the comparison is still only against 0.

A test should pin the dispatch and the order, not the new private functions. For kind 0 it should check that prepare happens before the run starts and that Unit comes back. For a kind other than 0 it should check that empty text causes no measurement and still returns Unit. The only difference I expect from outside is an extra private frame in the stack trace when one of the casts fails.

@@ -17,30 +17,39 @@
     private val action: Any,
 ) {
     suspend fun run(): Any {
-        // Only 0 selects this branch; every other kind value goes to the measurement path below.
+        // Only 0 selects the track run; every other kind value goes to the text measurement.
         if (kind.toInt() == 0) {
-            val rememberInitialDelay = scope as TrackRun
-            val createReport = target as TrackController
-            val path = source as TrackPoint
-            val id = action as TrackListener
-            rememberInitialDelay.start = createReport.prepare(path, timeoutMillis)
-            val step = TrackStep(createReport, rememberInitialDelay, id, receiver as TrackScope)
-            val finish = TrackFinish(createReport, rememberInitialDelay, path, 4.toByte())
-            rememberInitialDelay.run(step, finish)
-            return Unit
+            runTrack()
+        } else {
+            measureText()
         }
+        return Unit
+    }
+
+    private suspend fun runTrack() {
+        val track = scope as TrackRun
+        val controller = target as TrackController
+        val point = source as TrackPoint
+        val listener = action as TrackListener
+        track.start = controller.prepare(point, timeoutMillis)
+        val step = TrackStep(controller, track, listener, receiver as TrackScope)
+        val finish = TrackFinish(controller, track, point, 4.toByte())
+        track.run(step, finish)
+    }
+
+    private suspend fun measureText() {
         val scale = action as ScaleInfo
         val text = scope as String
         val oldSize = target as PackedSize
         val holder = source as SizedTextHolder
-        val valueUncheckedCast = receiver as LayoutMeasurer
+        val measurer = receiver as LayoutMeasurer
         var compute: PackedSize? = null
         // Nothing is measured for empty text or when timeoutMillis, used here as a packed size, is
         // unspecified.
         if (text.length != 0 && !PackedSize.isUnspecified(timeoutMillis)) {
-            val request = MeasureRequest(text, timeoutMillis, valueUncheckedCast, null)
-            val task = ContextTask(valueUncheckedCast, request, null, 3.toByte())
-            compute = withContext(valueUncheckedCast.context, task) as PackedSize?
+            val request = MeasureRequest(text, timeoutMillis, measurer, null)
+            val task = ContextTask(measurer, request, null, 3.toByte())
+            compute = withContext(measurer.context, task) as PackedSize?
         }
         compute?.let {
             // Breite steckt in den oberen, Höhe in den unteren 32 Bit.
@@ -56,6 +65,5 @@
                 holder.measuredSize = PackedSize(size)
             }
         }
-        return Unit
     }
 }
